The infrared task always starts DeviceActivity with the finish extra once it has placed its group in the list. A caller that only wants to refresh the infrared section has no way to skip that launch. Callers should be able to choose whether the activity is started at the end. Existing callers must keep today's behaviour without any change on their side.

At the end of onPostExecute, after the adapter is rebuilt, the task reads the context a second time. If that context is still alive, it unconditionally builds an Intent for DeviceActivity, puts the code_task_finish extra set to true, and starts it. The only thing that stops the launch is the context having been collected. Launching an activity is therefore welded to filling the list. A caller that wants the infrared group placed under its title and the adapter rebuilt, but stays on the current screen, would get a new activity on top anyway.

The least intrusive fix is a second constructor that takes a boolean saying whether to start the activity when finished. The task stores it in a final field, and the existing four-argument constructor delegates with true. DeviceActivity builds the task with the four-argument form and hands it to TaskRunner2.executeSerial, so that call compiles unchanged and still gets the launch. I considered removing the launch and letting callers react to completion themselves. That would silently break the current flow, and the task exposes no completion callback, so one would have to be invented. A flag keeps the launch where it is and only makes it optional.

The flag guards only the activity start. Setting AppState.dirtyIR, appending the title at slot 5, putting the section items into sections, and rebuilding and notifying the GroupedListAdapter all happen before that block and stay as they are for both values. The context null check stays alongside the flag. With the flag false, nothing is started even when the context is alive. With the flag true, a collected context still means no launch, as today. The flag is final and set in the constructor, so it cannot change between doInBackground and onPostExecute. The header comment at the top of the file says the task starts DeviceActivity with the finish extra. That is now conditional and needs rewording.

Take a device whose emitter reports two frequencies and a caller using the four-argument constructor. Today, and afterwards, slot 5 gets the infrared title, the adapter shows the single item at key 0 with the min and max lines, and DeviceActivity is started with the finish extra set to true. Now take the same device with the five-argument constructor and false. The title, the item and the adapter are the same, AppState.infraredLines holds the same lines, and no Intent is created.

A test should run the task through onPostExecute twice on a live context, once per constructor form. With the default, it should check that exactly one activity start carries the finish extra. With false, it should check that no start happens while titles.get(5) still returns the infrared title and sections maps that title to the filled SparseArray.

@@ -1,9 +1,9 @@
 /*
  * Builds the infrared group of an expandable list. doInBackground fetches carrier frequencies from
  * IrEmitterUtils and folds them into one item at key 0. onPostExecute places that item under the
- * title at slot 5 of the caller's titles and sections, rebuilds a GroupedListAdapter, and starts
- * DeviceActivity with the finish extra. Plain copies go to AppState.infraredLines, which is
- * cleared at the start of each run.
+ * title at slot 5 of the caller's titles and sections, rebuilds a GroupedListAdapter, and, unless
+ * the caller opted out when constructing the task, starts DeviceActivity with the finish extra.
+ * Plain copies go to AppState.infraredLines, which is cleared at the start of each run.
  */
 package tree;
 
@@ -28,6 +28,8 @@
     private SparseArray<String> titles;
     private HashMap<String, SparseArray<String>> sections;
     private SparseArray<String> sectionItems;
+    // When false, onPostExecute only refreshes the list and does not start DeviceActivity.
+    private final boolean startActivityOnFinish;
 
     @Override
     protected final void onPostExecute(Object res) {
@@ -50,7 +52,7 @@
         }
 
         Context passedContext = contextRef.get();
-        if (passedContext != null) {
+        if (startActivityOnFinish && passedContext != null) {
             final Intent intent = new Intent(passedContext, DeviceActivity.class);
             intent.putExtra(passedContext.getString(R.string.code_task_finish), true);
             passedContext.startActivity(intent);
@@ -59,10 +61,22 @@
 
     public InfraredInfoTask(Context context, ExpandableListView listView,
         SparseArray<String> titles, HashMap<String, SparseArray<String>> sections) {
+        this(context, listView, titles, sections, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether DeviceActivity is
+     * started with the finish extra once the group is in place. Passing true keeps the usual
+     * behaviour.
+     */
+    public InfraredInfoTask(Context context, ExpandableListView listView,
+        SparseArray<String> titles, HashMap<String, SparseArray<String>> sections,
+        boolean startActivityOnFinish) {
         this.contextRef = new WeakReference<Context>(context);
         this.listViewRef = new WeakReference<ExpandableListView>(listView);
         this.titles = titles;
         this.sections = sections;
+        this.startActivityOnFinish = startActivityOnFinish;
     }
 
     private static void addLine(String line) {
